Reordering a previous order does more work than it needs to on every call. An empty order id still builds a stream that only filters itself empty. Every response passes through a chain of single-item operators just to check one flag. The cart copy runs as several stages around one value and grows its item list as it goes. The request path is reformatted on every retry. All of this runs on each reorder and adds allocation and scheduling overhead. Callers should see the same results, the same cart writes and the same retry behaviour, with less overhead per call.

A reorder today goes through a lot of reactive plumbing for what is, in the end, one HTTP request and one value. In `load`, an empty `orderId` still creates `Observable.just(orderId)` and a filter. Because `orderId` is a final field, the filter only answers a constant. It empties the stream, and `defaultIfEmpty` then emits `SubmitResult(null, true)`. Every subscription pays for a just, a filter, a flatMap, a retryWhen with its zip and range, another flatMap and the default operator, all to reach an answer that is known when `load` is called.

For a real id, the request lambda also formats `"order_ahead/orders/%s"` with `Locale.US` each time it runs, which means once per attempt. The path depends only on `orderId`, so it can be formatted once per `load`. `repository.getRequestConfig()` has to stay inside the per-attempt lambda, though. A retry may need a fresh config, and I don't want to change when that lookup happens.

`handleOrder` wraps one response in `Observable.just`, filters it with `ResultExtractor.INSTANCE`, flatMaps into `initCart` and adds `defaultIfEmpty(new SubmitResult(null, false))`. That is four operators, plus an eager `SubmitResult` allocation, to express an if/else on one Boolean. `initCart` is worse. It wraps `response.data` in a just, runs three separate `doOnNext` stages, then `take(1)` on a source that can only emit once, then flatMaps into `resultFor`. The item loop builds an `ArrayList` with the default capacity, so a large order reallocates as it grows. For 25 items the backing array goes from 10 to 15 to 22 to 33 slots, three copies to fill a list whose size is known before the loop starts.

My plan is to keep each method's contract and return type and collapse the plumbing inside it. In `load`, an empty `orderId` returns `Observable.just(new SubmitResult(null, true))` at once. A just already hands the same single value to every subscriber, so the promise that subscribers share one run still holds without `cache()`. For a non-empty id, `Observable.defer` replaces just+filter+flatMap around the request. Defer re-invokes its factory on each resubscription, so `retryWhen(this::retryAfterDelay)` still rebuilds the request on each retry. It still sits before `handleOrder`, so a retry never repeats the cart writes. I keep `defaultIfEmpty(new SubmitResult(null, true))` and `cache()` on that branch. If the API call ever completes without a value, the result must still be `SubmitResult(null, true)` as it is today.

I considered just swapping the filter for a cheaper one, but any filter still needs the surrounding just/flatMap/default structure. Answering early is both simpler and cheaper. I also thought about casting `retryScheduler` to `DefaultSchedulers` once instead of on the first error. That would move a possible `ClassCastException` from the first failure to subscription time, so a successful request could start failing. I leave `retryAfterDelay` alone. Caching the config content URI is out for the same reason: it changes lifetime semantics rather than trimming plumbing.

`handleOrder` becomes a single `Observable.defer` whose body calls the extractor through the same `Func1` cast. On true it returns `initCart(response)`, otherwise `Observable.just(new SubmitResult(null, false))`. Using defer rather than a bare if keeps the check at subscription time, as the filter had it. If the extractor throws, or returns null and fails to unbox, the error still reaches the subscriber as `onError` instead of escaping from a direct call to `handleOrder`. The old filter unboxed the same way, so a null answer fails in both versions. The `SubmitResult(null, false)` is now allocated only on the failure branch. The javadoc saying the response "is filtered out" and the empty stream becomes the default would be wrong afterwards, so I reword it to describe the branch.

`initCart` becomes one `Observable.defer`. Inside it, `clearCart` runs, then the items are converted into a list presized to the order's item count and saved, then the configuration row is written, then it returns `resultFor(o)`. The three side effects still happen in the same order, once per subscription, and never at assembly time. `take(1)` goes away because defer's inner observable already emits exactly one value. I read `o.getItems()` once into a `Collection<SuggestedOrderItem>`, which needs a new `java.util.Collection` import. `resultFor` already calls `isEmpty()` on it, so it is a collection. It is most likely a List, but the wider type is enough for `size()` and iteration. `ContentValues` gets a capacity of 4 for the four puts. Its contents, the URI and the `i_2.a` call are unchanged. `resultFor` stays public and untouched, so an empty order still clears the cart, saves an empty list and yields `SubmitResult(null, false)`.

Edge cases need care. If `response.data` is null, the old code emitted null through `just`, `clearCart` ran, and the loop then threw on `o.getItems()`. In the new code `clearCart` runs first and the same NPE is thrown inside defer, which routes it to `onError`. The observable outcome matches. A null `orderId` would now throw from `load()` itself rather than from the filter at subscription. Callers build the submitter from a uuid or a fixed string, so that case probably never occurs, but it is worth remembering. The empty-id branch now skips `retryAfterDelay` entirely. That is fine, because previously no request ran and no error could occur there either.

Two examples. With `orderId` equal to "", the old stream emits `SubmitResult(null, true)` after passing through the whole chain. The new code returns a just that emits `SubmitResult(null, true)`, with no request, retry or cart work in either case. With a successful order holding 25 items at location 42, both versions clear the cart and save 25 converted items. Both write row `_id` 1 with cart and last pickup location 42 and fulfillment `PICKUP`, and both emit `SubmitResult(order, true)`. The new version builds the item list in one allocation and goes through one deferred stage instead of five chained operators.

The existing tests already call `load().toBlocking().first()` for a known uuid and for "no-such-order", and they should keep passing unchanged. I would add a case for an empty id that asserts `SubmitResult(null, true)` and no repository interaction. I would add a case for an unsuccessful response that asserts `SubmitResult(null, false)` and that the cart was not cleared. I would add one that subscribes twice to the same returned observable and checks that the cart writes happen once. Another case should have the first request attempt fail and the second succeed, asserting exactly two requests and one set of cart writes.

Everything here stays inside the class's own job: fetch one order, copy it into the cart, report the outcome. The public names `load`, `handleOrder`, `initCart`, `resultFor` and `retryAfterDelay` keep their signatures, so the DI definitions and the tests still compile against them as they do now.

@@ -33,6 +33,7 @@
 import d.k.a.a.f.g.i_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,18 +72,22 @@
     @Override
     public Observable<SubmitResult> load() {
 
-        // An empty orderId skips the request, so the stream is empty and defaultIfEmpty emits
-        // SubmitResult(null, true). retryWhen sits before handleOrder, so a retry re-runs only the
-        // request and never repeats the cart writes.
+        // An empty orderId never needs the request, so it is answered straight away with
+        // SubmitResult(null, true) instead of building a stream that only filters itself empty.
+        if (orderId.isEmpty()) {
+            return Observable.just(new SubmitResult(null, true));
+        }
+
+        // The path depends only on orderId, so it is formatted once per load and not once per
+        // attempt. It uses Locale.US so the request path does not depend on the device locale.
+        // defer rebuilds the request on every subscription, and retryWhen sits before
+        // handleOrder, so a retry re-runs only the request and never repeats the cart writes.
+        final String path = String.format(Locale.US, "order_ahead/orders/%s", orderId);
         return
-                Observable.just(orderId)
-                        .filter(id -> !orderId.isEmpty())
-                        .flatMap(id -> {
+                Observable.defer(() -> {
                             ApiRequestConfig config = repository.getRequestConfig();
-                            // The path is formatted with Locale.US so the request path does not
-                            // depend on the device locale.
                             ApiRequest request = new ApiRequest(config.context, HttpMethod.GET, "v15",
-                                    String.format(Locale.US, "order_ahead/orders/%s", orderId), null, null, config.retriever);
+                                    path, null, null, config.retriever);
                             return new ApiCall(repository.context, request).execute(new ResponseParser<>(new GsonModelFactory<>("order", ViewableOrder.class, true)));
                         })
                         .retryWhen(this::retryAfterDelay)
@@ -91,15 +96,14 @@
     }
 
     /**
-     * A response whose success flag is false is filtered out, and the empty stream becomes
-     * SubmitResult(null, false). The cart is left untouched in that case.
+     * A response whose success flag is false yields SubmitResult(null, false) directly. The cart
+     * is left untouched in that case. The check runs when the result is subscribed to.
      */
     public final Observable<SubmitResult> handleOrder(ResponseWrapper<ViewableOrder> response) {
         return
-                Observable.just(response)
-                        .filter((rx.functions.Func1<ResponseWrapper<ViewableOrder>, Boolean>) ResultExtractor.INSTANCE)
-                        .flatMap(this::initCart)
-                        .defaultIfEmpty(new SubmitResult(null, false));
+                Observable.defer(() -> ((rx.functions.Func1<ResponseWrapper<ViewableOrder>, Boolean>) ResultExtractor.INSTANCE).call(response)
+                        ? initCart(response)
+                        : Observable.just(new SubmitResult(null, false)));
     }
 
     /**
@@ -109,28 +113,31 @@
      * fulfillment.
      */
     public final Observable<SubmitResult> initCart(final ResponseWrapper<ViewableOrder> response) {
+        // The side effects run in one deferred step per subscription rather than as separate
+        // stages around a single value, and the cart list is sized to the order up front.
+        final ViewableOrder o = response.data;
         return
-                Observable.just(response.data)
-                        .doOnNext((Action1<ViewableOrder>) o -> repository.clearCart())
-                        .doOnNext((Action1<ViewableOrder>) o -> {
-                            List<IxleTraCartItem> items = new ArrayList<>();
-                            for (SuggestedOrderItem item : o.getItems()) {
-                                items.add(IxleTraCartItem.fromSuggestedOrderItem(item));
-                            }
-                            repository.saveCartItems(items);
-                        })
-                        .doOnNext((Action1<ViewableOrder>) o -> {
-                            final Long locationId = o.getLocationId();
-                            ContentValues values = new ContentValues();
-                            values.put("_id", Integer.valueOf(1));
-                            values.put("cart_location_id", locationId);
-                            values.put("fulfillment_type", OrderConveyance.FulfillmentType.PICKUP.name());
-                            values.put("last_pickup_location_id", locationId);
-                            Uri uri = IxleTraConfigContract.getContentUri(repository.context);
-                            i_2.a(repository.context, uri, values, IxleTraConfigContract.getIdColumn());
-                        })
-                        .take(1)
-                        .flatMap(this::resultFor);
+                Observable.defer(() -> {
+                    repository.clearCart();
+
+                    final Collection<SuggestedOrderItem> suggested = o.getItems();
+                    List<IxleTraCartItem> items = new ArrayList<>(suggested.size());
+                    for (SuggestedOrderItem item : suggested) {
+                        items.add(IxleTraCartItem.fromSuggestedOrderItem(item));
+                    }
+                    repository.saveCartItems(items);
+
+                    final Long locationId = o.getLocationId();
+                    ContentValues values = new ContentValues(4);
+                    values.put("_id", Integer.valueOf(1));
+                    values.put("cart_location_id", locationId);
+                    values.put("fulfillment_type", OrderConveyance.FulfillmentType.PICKUP.name());
+                    values.put("last_pickup_location_id", locationId);
+                    Uri uri = IxleTraConfigContract.getContentUri(repository.context);
+                    i_2.a(repository.context, uri, values, IxleTraConfigContract.getIdColumn());
+
+                    return resultFor(o);
+                });
     }
 
     /**
